When indexing a batch of queued chat messages fails, every entry of that batch is still removed from the queue. A short Solr outage, or one entry that cannot be indexed, therefore leaves up to 100 changes missing from chat search until a full import. Entries whose changes were not committed should stay queued and be picked up by a later run. One bad entry should not hold back the rest of its batch, and should be given up after a day. A run that makes no progress should end, and queue statistics should count only entries that really left the queue.

The fault sits in the finally block of processQueueItems. It calls deleteByIds for every fetched entry whether the try block reached the commit or not, and the comment there says outright that a failed batch is not processed again by itself. The catch above it only logs. After an exception the queue has therefore forgotten the work and the index never received it, which is the one combination a database-backed queue is supposed to prevent.

A concrete case is Solr being unreachable while 250 entries wait. Today processQueue fetches 100, 100 and 50, each batch ends in a SolrServerException or IOException, each finally block deletes its entries, and the run finishes with an empty queue and nothing indexed. With the new behaviour the first batch fails, processQueueItems returns false without touching the queue, the loop breaks, and all 250 entries are still there.

The second case is a batch of 100 in which one entry makes a handler throw a RuntimeException. Today that exception skips the commit, and all 100 entries are deleted, including the 99 that had nothing wrong with them. Under the new lines the batch attempt fails, the entries are then sent one at a time, 99 succeed, one commit follows, and those 99 are removed. The remaining one stays if it is younger than 24 hours.

The smallest fix would be to move deleteByIds behind the commit and leave everything else alone. I do not want to stop there, because a single entry that always fails would then drag its whole batch down on every attempt. The neighbours would be kept but never indexed, which is hardly better than losing them. Keeping entries only makes sense together with a way to separate the bad one from the good ones.

The exception types already caught give a usable split. SolrServerException and IOException mostly mean that talking to the server failed, so repeating the call 100 times with smaller payloads is pointless; I let those pass straight up and keep the whole batch. A RuntimeException can come from a particular message or from Solr rejecting a particular document, so that is the case where trying entries individually pays off. A temporary server error may also arrive as a RuntimeException, and the single pass has to cope with that.

It copes because the commit still comes after the single pass and before any removal. If the server is really in trouble, the commit probably fails too, processQueueItems returns false, and nothing leaves the queue, not even entries the single pass had marked as finished. I also prefer one commit at the end over one per entry, since up to 100 commits for a batch would be an expensive way to recover.

Entries that fail alone need an end. Without one, a message that can never be indexed would be retried and logged forever. DBChatSearchQueueItem already carries getCreatedAt, so I can use the age of the entry and need no attempt counter, which would mean a change to the stored queue table. Past 24 hours a failing entry is logged and treated as finished. An entry that is already older than that when it is first fetched gets only the batch attempt and the single attempt; I accept that, because today it gets just one.

Retrying late is safe because an entry is only an id. The handlers load the current state of that id when they run, so a retry an hour later indexes what is true then, not a stale snapshot. Sending the same document or the same delete twice is harmless for the same reason, which matters because a failed batch may already have sent some of its deletes before the exception, and the single pass sends them again.

For picking the entries up again I rely on what processQueue already does at its start: unlockStuckIds releases entries whose lock is older than UNLOCK_EVENT_TIME, which is five minutes. Fetched entries that are simply left alone fall under that rule, so no new release call is needed. It presumes that fetchNext locks what it returns and skips locked entries, which the existing comments suggest but which should be checked in the DAO. The comment on the constant needs to mention this second use.

I do not want termination to depend on that assumption, though. The loop now continues only when a batch removed at least one entry. If fetchNext did hand out a kept entry again immediately, the next batch would eventually consist only of failing entries, remove nothing and end the run. So each further round shrinks the queue, and a run cannot spin on entries that are stuck.

Statistics have to move as well. reportStatistics runs before indexing today, which is fine as long as every fetched entry disappears. Once entries can stay, the same entry would be reported as dequeued on each attempt. I therefore report right after the removal and only for the removed entries. The visible consequence is that the report comes after the indexing work of the batch, so any waiting time derived from it probably includes that work; in the outage example nothing is reported, where today all 250 are.

One detail differs in the single pass. Within a batch, message ids are handled before conversation ids, while entries sent individually follow the order in which they were fetched. A message of a deleted conversation could in theory be sent after the conversation's delete. Since each message is loaded afresh, it most likely no longer exists by then and ends up as a delete. Different batches have no such ordering today either, so I leave it.

I keep the DAO and statistics calls outside the try block. A failure in deleteByIds reaches the caller of processQueue today, because it is thrown from the finally block, and it should still do so instead of being logged as an indexing error. If the removal fails after a successful commit, the entries are merely processed once more later.

Tests should pin down four things with mocked clients. A commit that throws IOException leads to no deleteByIds and no itemsDequeued call, and to no second fetchNext. A batch of three where loading one id throws removes exactly the other two after one commit. A failing entry created 25 hours ago is removed, while one created an hour ago is kept. And a batch that succeeds is still removed completely, reported once, and followed by the next fetch.

@@ -3,9 +3,11 @@
  * answers full-text searches limited to one conversation. Event handlers and fullImport only write
  * message or conversation ids into the queue. processQueue later drains the queue in batches,
  * loads the current state of each id through MessageReadDataService, sends adds and deletes to the
- * write client, and then commits once per batch. search reads through the read client and filters
- * on the parent_id field that toSolrInputDocument fills with the conversation id. Index changes
- * therefore become searchable only after a later processQueue run.
+ * write client, and then commits once per batch. Entries leave the queue only after that commit.
+ * Entries that could not be indexed stay queued for a later run, except for those that still fail
+ * on their own after MAX_RETRY_AGE_HOURS. search reads through the read client and filters on the
+ * parent_id field that toSolrInputDocument fills with the conversation id. Index changes therefore
+ * become searchable only after a later processQueue run.
  */
 package de.braretix.onx.message.search.business.impl;
 
@@ -125,7 +127,8 @@
 
     /**
      * Zeitspanne fuer die Sperre bevor sie wieder freigegeben wird, fuer den Fall dass die Sperre auf Grund eines DB
-     * Fehlers nicht freigegeben wurde.
+     * Fehlers nicht freigegeben wurde. Auch Eintraege, deren Indizierung fehlgeschlagen ist, bleiben gesperrt in der
+     * Queue und werden erst nach dieser Zeitspanne erneut verarbeitet.
      */
     private static final long UNLOCK_EVENT_TIME = 1000 * 60 * 5;
 
@@ -133,6 +136,12 @@
      * Anzahl der zu verarbeitenden Eintraege
      */
     private static final int QUEUE_PROCESS_BATCH_SIZE = 100;
+
+    /**
+     * Alter in Stunden, ab dem ein Eintrag verworfen wird, wenn er auch einzeln nicht indiziert werden kann. Juengere
+     * Eintraege bleiben fuer einen weiteren Versuch in der Queue.
+     */
+    private static final int MAX_RETRY_AGE_HOURS = 24;
 
     private final ChatSearchQueueDAO _chatSearchQueueDAO;
 
@@ -274,47 +283,111 @@
         // again.
         _chatSearchQueueDAO.unlockStuckIds(UNLOCK_EVENT_TIME);
 
-        // Fetches up to 100 entries at a time and repeats until fetchNext returns an empty list.
-        // Each batch is reported to the statistics service before it is indexed.
+        // Fetches up to 100 entries at a time and repeats until fetchNext returns an empty list or
+        // a batch removes nothing from the queue.
         for (ImmutableList<DBChatSearchQueueItem> items = _chatSearchQueueDAO
                 .fetchNext(QUEUE_PROCESS_BATCH_SIZE); !items
                 .isEmpty(); items = _chatSearchQueueDAO.fetchNext(QUEUE_PROCESS_BATCH_SIZE)) {
-            reportStatistics(items);
-            processQueueItems(items);
-        }
-    }
-
-    /**
-     * Verarbeitet alle angegebenen Queue Eintraege.
-     */
-    private void processQueueItems(ImmutableList<DBChatSearchQueueItem> items) {
+            if (!processQueueItems(items)) {
+                // Without any progress the next batch would most likely fail as well. The
+                // remaining entries wait for a later run.
+                LOG.debug("Stopped processing the chat search queue, no entry could be removed.");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Verarbeitet alle angegebenen Queue Eintraege und entfernt die abgeschlossenen aus der Queue.
+     *
+     * @return ob mindestens ein Eintrag aus der Queue entfernt wurde
+     */
+    private boolean processQueueItems(ImmutableList<DBChatSearchQueueItem> items) {
+        final ImmutableList<DBChatSearchQueueItem> finishedItems;
         try {
-            // The same id may sit in several queue entries; collecting into a set handles it once
-            // per batch.
-            final ImmutableSet<AbstractUUIDBasedItemId> itemIds =
-                    items.stream().map(DBChatSearchQueueItem.TO_ITEM_ID).collect(ImmutableSet.toImmutableSet());
-
-            final ImmutableSet<ChatMessageId> messageIds =
-                    itemIds.stream().filter(id -> id instanceof ChatMessageId).map(id -> (ChatMessageId) id)
-                            .collect(ImmutableSet.toImmutableSet());
-            // Within one batch, message ids are handled before conversation ids, and both sets of
-            // changes go out with the single commit below.
-            handleSingleMessageEvents(messageIds);
-
-            final ImmutableSet<ConversationId> conversationIds =
-                    itemIds.stream().filter(id -> id instanceof ConversationId).map(id -> (ConversationId) id)
-                            .collect(ImmutableSet.toImmutableSet());
-            handleWholeConversationEvents(conversationIds);
-
+            finishedItems = indexItems(items);
             _writeChatSolrServer.commit(false, true, _useSoftCommit);
             LOG.debug("Indexing chat messages successfully finished.");
         } catch (SolrServerException | IOException | RuntimeException e) {
+            // Nothing is certain to be in the index, so the whole batch stays in the queue. The
+            // entries can be fetched again once unlockStuckIds has released them.
             LOG.error("Error while indexing chat messages", e);
-        } finally {
-            // This runs on success and on failure, so fetched entries are always removed from the
-            // queue and a failed batch is not processed again by itself.
-            _chatSearchQueueDAO.deleteByIds(FluentIterable.from(items).transform(DBChatSearchQueueItem.TO_ID));
-        }
+            return false;
+        }
+
+        if (finishedItems.isEmpty()) {
+            return false;
+        }
+        removeFromQueue(finishedItems);
+        return true;
+    }
+
+    /**
+     * Schickt die Aenderungen aller Eintraege ohne Commit an den SolrServer. Scheitert der gesamte Batch an einem
+     * Eintrag, werden die Eintraege einzeln verschickt.
+     *
+     * @return die Eintraege, die nach dem Commit aus der Queue entfernt werden koennen
+     */
+    private ImmutableList<DBChatSearchQueueItem> indexItems(ImmutableList<DBChatSearchQueueItem> items)
+            throws SolrServerException, IOException {
+        try {
+            sendItems(items);
+            return items;
+        } catch (RuntimeException e) {
+            // SolrServerException and IOException are not caught here: if the server cannot be
+            // reached, smaller requests do not help.
+            LOG.warn("Error while indexing {} queue entries together, trying them one by one", items.size(), e);
+        }
+        return sendItemsOneByOne(items);
+    }
+
+    /**
+     * Verschickt jeden Eintrag fuer sich, damit ein fehlerhafter Eintrag die anderen nicht aufhaelt.
+     *
+     * @return die verschickten sowie die endgueltig verworfenen Eintraege
+     */
+    private ImmutableList<DBChatSearchQueueItem> sendItemsOneByOne(ImmutableList<DBChatSearchQueueItem> items)
+            throws SolrServerException, IOException {
+        final DateTime retryLimit = DateTime.now().minusHours(MAX_RETRY_AGE_HOURS);
+        final ImmutableList.Builder<DBChatSearchQueueItem> finishedItemsBuilder = ImmutableList.builder();
+
+        for (final DBChatSearchQueueItem item : items) {
+            try {
+                sendItems(ImmutableList.of(item));
+                finishedItemsBuilder.add(item);
+            } catch (RuntimeException e) {
+                if (item.getCreatedAt().isBefore(retryLimit)) {
+                    LOG.error("Giving up on chat search queue entry {}", DBChatSearchQueueItem.TO_ID.apply(item), e);
+                    finishedItemsBuilder.add(item);
+                } else {
+                    LOG.error("Error while indexing chat search queue entry {}, it stays in the queue",
+                            DBChatSearchQueueItem.TO_ID.apply(item), e);
+                }
+            }
+        }
+        return finishedItemsBuilder.build();
+    }
+
+    /**
+     * Ermittelt die Aenderungen zu den Eintraegen und schickt sie ohne Commit an den SolrServer.
+     */
+    private void sendItems(ImmutableList<DBChatSearchQueueItem> items) throws SolrServerException, IOException {
+        // The same id may sit in several queue entries; collecting into a set handles it once per
+        // call.
+        final ImmutableSet<AbstractUUIDBasedItemId> itemIds =
+                items.stream().map(DBChatSearchQueueItem.TO_ITEM_ID).collect(ImmutableSet.toImmutableSet());
+
+        final ImmutableSet<ChatMessageId> messageIds =
+                itemIds.stream().filter(id -> id instanceof ChatMessageId).map(id -> (ChatMessageId) id)
+                        .collect(ImmutableSet.toImmutableSet());
+        // Within one call, message ids are handled before conversation ids. The commit for both
+        // sets of changes is left to processQueueItems.
+        handleSingleMessageEvents(messageIds);
+
+        final ImmutableSet<ConversationId> conversationIds =
+                itemIds.stream().filter(id -> id instanceof ConversationId).map(id -> (ConversationId) id)
+                        .collect(ImmutableSet.toImmutableSet());
+        handleWholeConversationEvents(conversationIds);
     }
 
     /**
@@ -389,7 +462,7 @@
         // Loeschung der Nachrichten
         if (!idsToDelete.isEmpty()) {
             // Deletes are sent before adds. Neither is committed here; processQueueItems commits
-            // after both handlers have run.
+            // after all entries of the batch have been sent, together or one by one.
             _writeChatSolrServer.deleteById(idsToDelete);
         }
 
@@ -400,6 +473,14 @@
 
         LOG.debug("Indexing chat messages will update {} messages and delete {} messages...",
                 docsToUpdate.size(), idsToDelete.size());
+    }
+
+    /**
+     * Entfernt die abgeschlossenen Eintraege aus der Queue und meldet nur diese an die Statistik.
+     */
+    private void removeFromQueue(ImmutableList<DBChatSearchQueueItem> items) {
+        _chatSearchQueueDAO.deleteByIds(FluentIterable.from(items).transform(DBChatSearchQueueItem.TO_ID));
+        reportStatistics(items);
     }
 
     /**
